Collinearity in this segment class is decided by comparing a double cross product with exactly zero. Coordinates that come from decimal values rarely give an exact zero. A point that lies on a segment up to rounding is then seen as slightly left or right of it. The self-intersection sweep misses T-junctions and near-overlaps, and ring orientation tests can go either way for such points.

Callers should be able to give a segment a tolerance in degrees: the distance within which a point counts as on the line and inside the segment. Segments built as today must behave exactly as before.

Every orientation decision in the class comes from the private `cross` method, which returns (b-a)×(p-a) in doubles. `isLeft` returns that value unchanged. `intersects` computes four of these values, d1 to d4. It treats opposite signs as a proper crossing, and it treats `d == 0` together with `onSegment` as touching or overlapping. `onSegment` then checks the point against the segment's bounding box using exact comparisons. The latitudes and longitudes are decimals that are converted with `doubleValue`. A point that is mathematically on a line can therefore produce a cross product of around 1e-17 instead of 0, and the equality tests never fire for it.

I want the tolerance to be a distance in degrees, not a bound on the raw cross product. The cross product's units are square degrees, and its size grows with the segment's length, so one raw threshold would mean very different things for short and long edges. The magnitude of (b-a)×(p-a) equals |b-a| times the perpendicular distance from p to the line. The test "distance at most t" is therefore |cross| ≤ t·|b-a|, which costs one `Math.hypot` per test. Using the same unit lets the bounding box in `onSegment` grow by the same t on every side, so the two halves of the touching test agree.

Growing the box is necessary, not optional. Take this = (0,0)-(2,0) with a tolerance of 1e-9, and other = (1,1e-17)-(1,1). Today d3 = 2·1e-17 − 1·0, which is about 2e-17, and d4 = 2·1 − 1·0 = 2. Both are positive, so there is no proper crossing. d1 and d2 come out at about 1 and −1, and no d is exactly zero, so `intersects` returns false. With the new rule, d3 is compared against 1e-9·2 and snaps to 0. Next, `onSegment(this, (1,1e-17), 1e-9)` needs y in [−1e-9, 1e-9]. If the box stayed exact, y = 1e-17 would fail the check against [0,0], and snapping the cross product would not help. With the grown box the check passes, and the result is true.

The tolerance is stored per segment in a new final field. The existing two-argument constructor delegates with 0.0, and a three-argument constructor takes the tolerance. I reject NaN, negative and infinite values with an IllegalArgumentException. The test `!(tolerance >= 0.0)` catches NaN as well as negatives. A getter exposes the value, so code that builds segments from another segment can pass it on. Both constructor paths still set `_start`, `_end` and the left and right endpoints from the same longitude-then-latitude comparison. The comparator that orders segments by those endpoints therefore sees nothing new.

When two segments with different tolerances meet in `intersects`, I use the larger of the two. Intersection is symmetric, so a.intersects(b) and b.intersects(a) must agree. Taking the max does that, and it lets a caller make the sweep tolerant by configuring segments without having to coordinate every pair. d1 and d2 are scaled by the other segment's length, because they are distances from the other segment's line. d3 and d4 are scaled by this segment's length. The proper-crossing condition stays exactly as it is. It only needs to act on the snapped values, because a snapped zero fails both strict-sign tests and falls through to the touching checks, as an exact zero does today.

`overlapsBeyondSharedPoint` and `onSegment` gain a tolerance parameter so the shared-endpoint branch grows its boxes in the same way. The endpoint-equality checks stay exact. They compare the points themselves, and loosening them would change which ring neighbours count as adjacent, which is a separate decision. The result is that two edges meeting at a vertex at a very acute angle can now count as overlapping once all four values snap to zero. That is the intended reading of a fold within tolerance. I need to update the comment on `onSegment`, because it now speaks of a point that is merely within the tolerance of the line and of a grown box.

For `isLeft`, I snap the same way using this segment's own tolerance and length, and update its comment to match. Ring probably keeps building segments with the two-argument constructor and compares `isLeft` with `> 0.0f` and `< 0`. With a tolerance of 0 the threshold is 0·length = 0, so the snap only turns a ±0 result into 0.0. Both comparisons are false for either zero, so nothing changes for it.

The default path has to be exactly the same, and I have checked it case by case. With t = 0 the threshold is 0, so only values that are already zero snap. `Math.min(x1, x2) - 0` is the same double, so `onSegment` compares as before. A NaN cross product fails `abs <= threshold`, stays NaN, and fails every comparison as it does now. A degenerate segment with start equal to end has length 0, so its orientation tests stay exact even with a tolerance. Its box still grows, which is a reasonable place to stop.

The snapping and length helpers go at the end of the class, after `cross`. They read the coordinates the same way `cross` does, with `getLongitude().doubleValue()` and `getLatitude().doubleValue()`, so no new imports are needed. The class comment gets a short paragraph that explains the tolerance and its unit, so the constructor's parameter is not the only place it is described.

A test should pin down the T-junction example: false with the two-argument constructor, true with a tolerance of 1e-9 on either segment, and the same answer in both call orders. It should also check that an `isLeft` value of about 2e-17 becomes 0.0 only when a tolerance is set, and that the constructor throws for −1, NaN and positive infinity. A regression case with integer coordinates should confirm that d values from clean inputs, such as (0,0)-(2,0) against (1,0)-(1,1), give true under both constructors.

@@ -5,14 +5,30 @@
 /**
  * A line segment from a start point to an end point, with longitude as x and latitude as y. The
  * left endpoint is the one that comes first by longitude, then latitude.
+ * <p>
+ * A segment may carry a tolerance in degrees: a point within that distance of a line counts as on
+ * it, and a segment's box is grown by it on every side. The default of 0 keeps every test exact.
  */
 public class SpatialLineSegment {
   private final SpatialPoint _start;
   private final SpatialPoint _end;
   private final SpatialPoint _leftEndpoint;
   private final SpatialPoint _rightEndpoint;
+  private final double _tolerance;
 
   public SpatialLineSegment(SpatialPoint start, SpatialPoint end) {
+    this(start, end, 0.0);
+  }
+
+  /**
+   * @param tolerance how far, in degrees, a point may lie from a line and still count as on it;
+   *                  must be finite and not negative, and 0 means exact tests
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public SpatialLineSegment(SpatialPoint start, SpatialPoint end, double tolerance) {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
     _start = start;
     _end = end;
     int comp = start.getLongitude().compareTo(end.getLongitude());
@@ -21,6 +37,7 @@
     }
     _leftEndpoint = comp <= 0 ? start : end;
     _rightEndpoint = comp <= 0 ? end : start;
+    _tolerance = tolerance;
   }
 
   public SpatialPoint getLeftEndpoint() {
@@ -32,53 +49,66 @@
   }
 
   /**
+   * How far, in degrees, a point may lie from a line and still count as on it.
+   */
+  public double getTolerance() {
+    return _tolerance;
+  }
+
+  /**
    * Greater than 0 when the point is left of the line from start to end, less than 0 when it is
-   * right of it, and 0 when it is on the line.
+   * right of it, and 0 when it is on the line or within this segment's tolerance of it.
    */
   public double isLeft(SpatialPoint point) {
-    return cross(_start, _end, point);
+    return snap(cross(_start, _end, point), _start, _end, _tolerance);
   }
 
   /**
    * Segments that only share an endpoint, like neighbouring edges of a ring, do not intersect;
-   * segments that cross, touch elsewhere or overlap do.
+   * segments that cross, touch elsewhere or overlap do. Touching and overlapping are judged with
+   * the larger of the two segments' tolerances.
    */
   public boolean intersects(SpatialLineSegment other) {
-    double d1 = cross(other._start, other._end, _start);
-    double d2 = cross(other._start, other._end, _end);
-    double d3 = cross(_start, _end, other._start);
-    double d4 = cross(_start, _end, other._end);
+    double tolerance = Math.max(_tolerance, other._tolerance);
+    double d1 = snap(cross(other._start, other._end, _start), other._start, other._end, tolerance);
+    double d2 = snap(cross(other._start, other._end, _end), other._start, other._end, tolerance);
+    double d3 = snap(cross(_start, _end, other._start), _start, _end, tolerance);
+    double d4 = snap(cross(_start, _end, other._end), _start, _end, tolerance);
     boolean sharesEndpoint = _start.equals(other._start) || _start.equals(other._end) ||
                              _end.equals(other._start) || _end.equals(other._end);
     if (sharesEndpoint) {
       // Only an overlap along the same line counts for segments that meet at an end.
-      return d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0 && overlapsBeyondSharedPoint(other);
+      return d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0 && overlapsBeyondSharedPoint(other, tolerance);
     }
     if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
       return true;
     }
-    return (d1 == 0 && onSegment(other, _start)) || (d2 == 0 && onSegment(other, _end)) ||
-           (d3 == 0 && onSegment(this, other._start)) || (d4 == 0 && onSegment(this, other._end));
+    return (d1 == 0 && onSegment(other, _start, tolerance)) || (d2 == 0 && onSegment(other, _end, tolerance)) ||
+           (d3 == 0 && onSegment(this, other._start, tolerance)) ||
+           (d4 == 0 && onSegment(this, other._end, tolerance));
   }
 
-  private boolean overlapsBeyondSharedPoint(SpatialLineSegment other) {
-    return (onSegment(other, _start) && !_start.equals(other._start) && !_start.equals(other._end)) ||
-           (onSegment(other, _end) && !_end.equals(other._start) && !_end.equals(other._end)) ||
-           (onSegment(this, other._start) && !other._start.equals(_start) && !other._start.equals(_end)) ||
-           (onSegment(this, other._end) && !other._end.equals(_start) && !other._end.equals(_end));
+  private boolean overlapsBeyondSharedPoint(SpatialLineSegment other, double tolerance) {
+    return (onSegment(other, _start, tolerance) && !_start.equals(other._start) && !_start.equals(other._end)) ||
+           (onSegment(other, _end, tolerance) && !_end.equals(other._start) && !_end.equals(other._end)) ||
+           (onSegment(this, other._start, tolerance) && !other._start.equals(_start) &&
+            !other._start.equals(_end)) ||
+           (onSegment(this, other._end, tolerance) && !other._end.equals(_start) && !other._end.equals(_end));
   }
 
   /**
-   * For a point known to be on the segment's line: whether it lies within the segment's box.
+   * For a point known to be on the segment's line, or within the tolerance of it: whether it lies
+   * within the segment's box grown by the tolerance on every side.
    */
-  private static boolean onSegment(SpatialLineSegment segment, SpatialPoint point) {
+  private static boolean onSegment(SpatialLineSegment segment, SpatialPoint point, double tolerance) {
     double x = point.getLongitude().doubleValue();
     double y = point.getLatitude().doubleValue();
     double x1 = segment._start.getLongitude().doubleValue();
     double y1 = segment._start.getLatitude().doubleValue();
     double x2 = segment._end.getLongitude().doubleValue();
     double y2 = segment._end.getLatitude().doubleValue();
-    return Math.min(x1, x2) <= x && x <= Math.max(x1, x2) && Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
+    return Math.min(x1, x2) - tolerance <= x && x <= Math.max(x1, x2) + tolerance &&
+           Math.min(y1, y2) - tolerance <= y && y <= Math.max(y1, y2) + tolerance;
   }
 
   /**
@@ -93,4 +123,22 @@
     double py = p.getLatitude().doubleValue();
     return (bx - ax) * (py - ay) - (px - ax) * (by - ay);
   }
+
+  /**
+   * The cross product itself, or 0 when the point it was taken for lies within the tolerance of
+   * the line through a and b. As the cross product is the line's length times the point's
+   * distance from it, that is when its magnitude is at most the tolerance times the length.
+   */
+  private static double snap(double cross, SpatialPoint a, SpatialPoint b, double tolerance) {
+    return Math.abs(cross) <= tolerance * length(a, b) ? 0.0 : cross;
+  }
+
+  /**
+   * The distance from a to b in degrees, in doubles.
+   */
+  private static double length(SpatialPoint a, SpatialPoint b) {
+    double dx = b.getLongitude().doubleValue() - a.getLongitude().doubleValue();
+    double dy = b.getLatitude().doubleValue() - a.getLatitude().doubleValue();
+    return Math.hypot(dx, dy);
+  }
 }
